The reports page mishandles cards whose role it does not place by name. Without a strip card, every such card is silently dropped, and so is a second routes or aging card. With a strip card in wide mode, an unrecognised card jumps above balance, and its arrival shifts the identity of every card below it, so per-card UI state can land on the wrong card. Show these cards after the recognised ones, in page order, and let each wide strip card keep its identity when others come or go. Figures cards should still only feed the progress strip when there is no strip card.

The list part of the page has two layouts, and each one fails differently on a card whose role it does not place by name. When strip is null, the layout looks up one routes card and one aging card with firstOrNull and renders only those two through BookCardContent. Any other role in listPage.cards except figures matches no lookup and never reaches the screen. A second routes or aging card disappears for the same reason, because firstOrNull stops at the first match. Nothing tells the user that a card is missing.

The wide strip layout does render every card in others, but it sorts them by order.indexOf(card.role). That call returns -1 for a role that is not in order, so such a card sorts ahead of balance, which has index 0. The present comment describes this effect, but it is the wrong result for a reader: the card that the screen knows least about takes the top position and pushes the balance down.

The third problem follows from the second. The wide strip items are keyed "card-$index", where the index is the position after sorting. A lazy list uses the key to decide which item is which, so remembered state and the scroll anchor follow the key. When the key is only a position, a card that appears at the top takes over the key of the card that was there before, and every later card moves on to the next key.

A concrete input shows both effects. For the roles lent, other, balance, the present ranks are 5, -1 and 0, so the order is other, balance, lent with the keys card-0, card-1 and card-2. If the same page had only lent and balance before a refresh, balance was card-0 and lent was card-1. After the refresh, card-0 means other, so any state remembered for balance now belongs to a different card.

With the new ranking, a role that is not in the list gets the size of the list, which is 7, instead of -1. The same three cards then have the ranks 5, 7 and 0, and come out as balance, lent, other. Their keys are card-balance, card-lent and card-other. Before the refresh, balance and lent already had the keys card-balance and card-lent, so the arrival of the third card changes neither of them.

Keys built from the role need care, because a lazy list throws when two items share a key, and nothing here guarantees that a role occurs only once. The position key never had that risk, so I must not introduce it. The first card of a role gets the plain key, and a repeated one gets a number starting at 2. I check each candidate against the keys already used instead of merely counting per role. For the roles lent, lent-2, lent, counting alone would give the third card card-lent-2, which the second card already holds; the check moves it on to card-lent-3.

For the layout without a strip, I collect the cards that have no place yet and show them after aging. I compare by reference with the routes and aging cards that were found, not by role, because that is what lets a second routes card through. In wide mode it becomes an item with the key card-routes, which does not clash with the existing key routes. In compact mode the remaining cards go into the same ColumnWindow as routes and aging, so the list still follows the columns as one separate item.

Figures cards are the one deliberate exception there. The first of them is passed to BandStrip as lentFigures, so rendering it again as a card would show the same numbers twice. I exclude the role entirely, even when listPage.band is null, because the page does not show figures in that case today and the task does not ask for it. A page with the cards figures, routes, aging and overdue therefore gains exactly one card, overdue, placed after aging.

I considered simply adding more names to order and more firstOrNull lookups. That would fix only the roles that somebody remembers to add, and the next new role would vanish or jump to the top again. I also considered sorting the remaining cards in the layout without a strip, but there is no agreed order for them, so the order of listPage.cards is the most honest choice. sortedBy is stable, so unlisted cards in the wide strip layout also keep that order among themselves.

The order list and the key building move out of ReportsScreen into small private declarations. ReportsScreen already mixes loading, lookups and two layouts, and both wide branches need the same key rule. The key helper is generic and receives the role through a function, so it depends only on a list of cards and can be reasoned about without Compose. The signature of ReportsScreen stays the same, so callers pass what they pass now.

Two visible consequences deserve attention. On a strip page in wide mode, a figures card counts as unlisted, so it moves from the top to the bottom like any other unlisted card. The compact strip layout still hands others to BookCardSection unchanged, so its arrangement stays the responsibility of that function. ColumnWindow probably accepts more than two children, since it is given a whole section in the strip layout, but it is worth checking on a narrow screen with three or more cards.

Tests should pin down the order and the keys for lent, other, balance, and should confirm that removing other leaves the remaining two keys unchanged. A page with a repeated role should compose without a duplicate key error, including the lent, lent-2, lent case. For the layout without a strip, a test should find an overdue card and a second routes card in both compact and wide mode, and should confirm that a figures card does not appear as a card of its own. A page with only routes and aging should produce the same items as today.

@@ -5,6 +5,10 @@
  * chosen by whether listPage has a card with role "strip". In both layouts, compact mode gathers
  * cards into a single "columns" item with a ColumnWindow, while wide mode gives each card its own
  * item.
+ *
+ * Without a strip card, and in the wide layout with one, cards whose role has no place of its own
+ * follow the known ones in page order. Without a strip card, figures cards only feed the progress
+ * item and are never shown as cards.
  */
 package app.books.screens
 
@@ -15,6 +19,36 @@
 import com.pelnera.app.books.BookPage
 import com.pelnera.app.books.BookState
 import com.pelnera.app.kit.loadStates
+
+// Reading order of the cards below the strip in wide mode.
+private val stripCardOrder = listOf(
+    "balance", "apart", "collectors", "composition", "collected", "lent", "branches",
+)
+
+// Sort rank of a role in stripCardOrder. Unlisted roles share the rank after the last listed one.
+private fun stripCardRank(role: String?): Int {
+    val index = stripCardOrder.indexOf(role)
+    return if (index >= 0) index else stripCardOrder.size
+}
+
+/*
+ * Pairs each card with an item key made from its role, such as "card-lent", so that a card keeps
+ * its key when other cards come or go. Lazy list keys must be unique, so a repeated role gets the
+ * first free number from 2 on, such as "card-lent-2".
+ */
+private fun <T> withRoleKeys(cards: List<T>, roleOf: (T) -> String?): List<Pair<String, T>> {
+    val used = mutableSetOf<String>()
+    return cards.map { card ->
+        val base = "card-${roleOf(card)}"
+        var key = base
+        var number = 2
+        while (!used.add(key)) {
+            key = "$base-$number"
+            number += 1
+        }
+        key to card
+    }
+}
 
 internal fun LazyListScope.ReportsScreen(
     state: BookState,
@@ -52,6 +86,12 @@
         val aging = listPage.cards.firstOrNull { it.role == "aging" }
         if (strip == null) {
             val rows = state.rows
+            // Cards without a place of their own in this layout, in page order. A second routes or
+            // aging card is among them, since the lookups above take only the first. Figures cards
+            // stay out because they belong to the progress item.
+            val unplaced = listPage.cards.filter { card ->
+                card !== routes && card !== aging && card.role != "figures"
+            }
             listPage.band?.let { band ->
                 item(key = "progress") { BandStrip(band, lentFigures, compact) }
             }
@@ -65,14 +105,15 @@
                 } else {
                     null
                 }
-            // Compact mode puts the routes and aging cards together in one columns item, with the
-            // list after it. Wide mode adds the list first, then routes and aging as separate
-            // items.
+            // Compact mode puts the routes, aging and unplaced cards together in one columns item,
+            // with the list after it. Wide mode adds the list first, then routes, aging and the
+            // unplaced cards as separate items.
             if (compact) {
                 item(key = "columns") {
                     ColumnWindow {
                         routes?.let { card -> BookCardContent(card, handlers) }
                         aging?.let { card -> BookCardContent(card, handlers) }
+                        unplaced.forEach { card -> BookCardContent(card, handlers) }
                     }
                 }
                 listBlock?.let { block -> item(key = "list") { block() } }
@@ -80,6 +121,9 @@
                 listBlock?.let { block -> item(key = "list") { block() } }
                 routes?.let { card -> item(key = "routes") { BookCardContent(card, handlers) } }
                 aging?.let { card -> item(key = "aging") { BookCardContent(card, handlers) } }
+                withRoleKeys(unplaced) { it.role }.forEach { (key, card) ->
+                    item(key = key) { BookCardContent(card, handlers) }
+                }
             }
         } else {
             item(key = "strip") { BookCard(strip) }
@@ -90,18 +134,13 @@
                     ColumnWindow { BookCardSection(others, summaryRoles, handlers) }
                 }
             } else {
-                // Roles missing from order get index -1 and so sort ahead of every listed role.
-                // Because sortedBy is stable, they keep their relative order; for roles lent,
-                // other, balance the result is other, balance, lent.
-                val order = listOf(
-                    "balance", "apart", "collectors", "composition", "collected", "lent",
-                    "branches",
-                )
-                // Cards are keyed by their position in the sorted order.
-                others.sortedBy { card -> order.indexOf(card.role) }
-                    .forEachIndexed { index, card ->
-                        item(key = "card-$index") { BookCardContent(card, handlers) }
-                    }
+                // Unlisted roles come after every listed one. Because sortedBy is stable, they keep
+                // their relative order; for roles lent, other, balance the result is balance, lent,
+                // other.
+                val sorted = others.sortedBy { card -> stripCardRank(card.role) }
+                withRoleKeys(sorted) { it.role }.forEach { (key, card) ->
+                    item(key = key) { BookCardContent(card, handlers) }
+                }
             }
         }
     }
